The status column can hide or garble problems. An error with an empty message shows no icon at all, and a missing message or description shows the word "null". A diagnostic without a severity probably crashes the renderer. Each problem should always show a readable tooltip and the right icon.

Today the renderer puts text straight into the tooltip buffer. For an ErrorInfo it appends getMessage() as is, and for each Diagnostic it appends getDescription() as is. If the value is null, StringBuffer.append writes the literal text "null". If an ErrorInfo's message is blank, nothing useful reaches the buffer, so the trimmed text is empty. In that case the renderer clears the icon and tooltip, and a real error vanishes from the table. The severity comparison also passes diagnostic.getSeverity() straight into severity.compareTo(...). If Severity is an enum, as it probably is, a null severity throws a NullPointerException while the table paints.

Some examples. An ErrorInfo whose message is null now gives the tooltip "<html>null</html>" with the error icon. After the change it gives "<html>Error (no message available)</html>" with the error icon. An ErrorInfo whose message is "   " now gives no icon and an empty tooltip. After the change it shows the error icon and the same fallback text. A list holding one WARNING Diagnostic with a null description now gives "<html>null<br></html>". After the change it gives "<html>Diagnostic (no description available)<br></html>", still with the warning icon.

I substitute a fallback text where the text is missing, rather than skipping those entries. Skipping would bring back the core problem, because a problem with no text would still not be counted. The fallback texts say plainly that the text is missing, so nobody mistakes them for the real content. I read getSeverity() once into a local. A null severity then leaves the running maximum unchanged instead of throwing, so the other diagnostics in the list still decide the icon. I do not escape HTML in messages, because callers may put markup there on purpose.

Some cases stay the same. An empty list, or a list with no Diagnostic elements, still yields an empty buffer, so the icon and tooltip are still cleared. Non-blank messages and descriptions are appended unchanged. Tests should cover null and blank ErrorInfo messages, null and blank descriptions, and a list that mixes a null-severity diagnostic with an ERROR one, which must still show the error icon.

@@ -27,7 +27,12 @@
         StringBuffer buffer = new StringBuffer();
         Severity severity = Severity.NONE;
         if(value instanceof ErrorInfo) {
-            buffer.append(((ErrorInfo)value).getMessage());
+            String message = ((ErrorInfo)value).getMessage();
+            // An error must never vanish from the table just because it carries no text.
+            if(message == null || message.trim().length() == 0) {
+                message = "Error (no message available)";
+            }
+            buffer.append(message);
             severity = Severity.ERROR;
         } else
         if(value instanceof List) {
@@ -40,12 +45,17 @@
                 // Elements that are not Diagnostic are skipped without affecting text or severity.
                 if((o = iterator.next()) instanceof Diagnostic) {
                     Diagnostic diagnostic = (Diagnostic)o;
-                    buffer.append(diagnostic.getDescription());
+                    String description = diagnostic.getDescription();
+                    Severity diagnosticSeverity = diagnostic.getSeverity();
+                    if(description == null || description.trim().length() == 0) {
+                        description = "Diagnostic (no description available)";
+                    }
+                    buffer.append(description);
                     buffer.append("<br>");
                     // Severity only rises, starting from NONE, so the highest severity in the list
-                    // wins whatever the order.
-                    if(severity.compareTo(diagnostic.getSeverity()) < 0) {
-                        severity = diagnostic.getSeverity();
+                    // wins whatever the order. A diagnostic without a severity leaves it unchanged.
+                    if(diagnosticSeverity != null && severity.compareTo(diagnosticSeverity) < 0) {
+                        severity = diagnosticSeverity;
                     }
                 }
             } while(true);
